On the Me tab, the order entries, coupons, addresses and feedback open their screens even when nobody is logged in. The user lands on pages that need an account and gets nothing useful there. Only the login prompt itself leads to login. Every one of those entries should require a login first. When a logged-out user taps one, they should be sent to login. Once the login succeeds and the tab refreshes with the user, they should go on to the entry they originally tapped. If they back out of login, nothing should open later by surprise.

Today the adapter binds one row and hands every tappable area to the same onClick. That method switches on the view id. The login prompt starts LoginActivity. The five order entries call order() with a status string from "" to "4". The coupon, address and feedback entries start their activities directly. None of those eight cases looks at the login state. The state is checked only in onBindViewHolder, where `userBean != null && UserInfoUtil.getInstance().getUserInfo().isLogin()` decides which layout is visible. The entries sit outside both layouts and get listeners on every bind, so they are probably on screen and tappable either way.

Take a logged-out user who taps layout_order_delivery. The switch reaches `order("2")` and OrderActivity starts with order_status "2". Nothing about the user exists yet, so that screen can only show an empty or failing list. The same goes for CouponActivity, OrderAddressListActivity and FeedbackActivity. The adapter already knows whether someone is logged in. It just doesn't use that knowledge where it matters.

The minimal fix would be to redirect logged-out taps to login. That alone leaves an awkward flow, though. The user taps "delivering", logs in, comes back to the Me tab, and has to find the entry and tap it again. Remembering which entry was tapped and continuing to it after login is what makes the redirect feel right. That memory belongs here, because this adapter is the only place that knows which area was tapped.

The first step is to lift the login condition into a private isLoggedIn() with exactly the existing expression. onBindViewHolder then calls it. onClick and updateData need the same test, and the rule that a bean still held after a logout does not count must stay identical in all three places. One method keeps them from drifting apart. The comment in onBindViewHolder that explains why both conditions are needed moves onto that method.

onClick then splits into deciding and doing. The decision stays in onClick. A tap on layout_no_login clears any remembered entry and starts login. A tap on anything that is not one of the eight entries returns without doing anything, which keeps the present default of ignoring unknown ids. A tap on an entry opens it if the user is logged in. Otherwise the tapped id goes into a new int field, pendingTargetId, and login starts.

The doing moves into openTarget(int id), which holds the existing switch minus the login case. Its cases and the strings passed to order() stay exactly as they are. Its default still does nothing, so the comment there stays true.

I need a way to tell whether an id is one of the entries. I considered letting openTarget return a boolean. That would mean running the switch for its side effect just to find out whether it matched, and I can't do that in the logged-out branch. A separate isProtectedTarget(int id), a switch with the eight case labels falling through to `return true` and a default of false, reads plainly. It matches the switch style already used on R.id values in this class. Keeping the list next to openTarget makes it obvious that the two must agree whenever an entry is added.

The field starts as View.NO_ID, which serves as the "nothing waiting" value. View.NO_ID is -1 and never a real resource id, so no extra constant is needed. A small resumePendingTarget() reads the field, resets it to View.NO_ID before acting, and then calls openTarget. Resetting first means a second updateData, or anything that re-enters, can never open the same screen twice.

The trigger for resuming is updateData. The Me fragment creates the adapter and pushes the bean through updateData(userBean). It is probably called again when the tab refreshes after returning from LoginActivity. That is the moment the new state becomes known to this class. So updateData stores the bean, calls notifyDataSetChanged() as before so the layout switch reruns, and then checks isLoggedIn(). If the user is logged in, it resumes any pending entry. If not, it clears pendingTargetId.

That clearing branch is how abandoned logins are handled. The user taps coupons, LoginActivity opens, they press back, and the fragment refreshes with a logged-out state. The remembered coupon entry is dropped. Without the clear, a later login started from somewhere else would unexpectedly open the coupon screen. The cost is that a logged-out refresh arriving while LoginActivity is still open would also drop the entry. The user then simply stays on the Me tab after logging in, which is today's behaviour and not a failure. Whether the fragment really refreshes on return from login still has to be checked. If it doesn't, nothing resumes, but nothing breaks either.

A direct tap on the login prompt also clears the field. Logging in from the prompt means the user wants the Me tab, not the entry they may have tapped several minutes earlier. Tapping another entry while logged out simply overwrites the field, so only the latest intention survives.

Launching LoginActivity now happens from two branches, so it goes into a startLogin() helper using the same plain intent as before. The header comment says onClick switches on the id to start an activity. The class Javadoc, the context field's comment and updateData's Javadoc also describe behaviour that changes. They all need rewording so they mention the login requirement and that updateData can now start a screen.

For the delivering example, the old code starts OrderActivity with order_status "2" at once. The new code starts LoginActivity and sets pendingTargetId to R.id.layout_order_delivery. A later updateData with a bean while isLogin() is true starts OrderActivity with "2" and resets the field to View.NO_ID. A second example is a logged-in user tapping layout_conpon. isLoggedIn() is true, openTarget starts CouponActivity, and nothing is remembered, so that path matches today's. The extra key "order_status", its String type and the five status values are untouched, so OrderActivity receives exactly what it receives now.

A test should pin down several things. A logged-out tap on each of the eight entries starts LoginActivity and nothing else. A following logged-in updateData starts the right screen once, with the right status for the order entries. A second logged-in updateData starts nothing. A logged-out updateData between the tap and the login forgets the entry. A prompt tap after an entry tap forgets it too. A tap on an unknown id starts nothing in either state. The caller's `new UserInfoAdapter(getActivity())` and `updateData(userBean)` keep their signatures, so the fragment compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders the Me tab's user block as one vlayout row and routes taps on it to other screens.
- * updateData stores the bean and rebinds. onBindViewHolder picks either the logged-in layout or
- * the login prompt, then points every tappable area at this adapter. onClick switches on the
- * tapped view's id to start an activity; the five order entries go through order() with a status
- * string. Binding reads the stored bean together with the login flag from UserInfoUtil.
+ * updateData stores the bean, rebinds, and continues to an entry that was tapped while logged out
+ * once the login shows up. onBindViewHolder picks either the logged-in layout or the login prompt,
+ * then points every tappable area at this adapter. onClick sends logged-out taps on an entry to
+ * login and remembers the entry; logged-in taps go to openTarget, which switches on the id to
+ * start an activity; the five order entries go through order() with a status string. The login
+ * state is the stored bean together with the login flag from UserInfoUtil.
  */
 package com.cm.hellofresh.user.adapter;
 
@@ -31,18 +33,25 @@
 
 /**
  * The user row at the top of the Me tab: the login prompt or the user, then the entries to orders,
- * coupons, addresses and feedback. There is always exactly one row.
+ * coupons, addresses and feedback. There is always exactly one row. Every entry needs a login; a
+ * logged-out tap on one opens login first and the entry follows once the login is reported.
  */
 public class UserInfoAdapter extends DelegateAdapter.Adapter<UserInfoViewHolder> implements View.OnClickListener {
     /**
-     * Used both to inflate the row and to start every screen from onClick; the intents carry no
-     * extra flags.
+     * Used both to inflate the row and to start every screen from onClick or, for an entry that
+     * waited for a login, from updateData; the intents carry no extra flags.
      */
     private Context context;
     /**
      * Null until updateData runs. Both null and a logged-out state lead to the login prompt.
      */
     private UserBean userBean;
+    /**
+     * The view id of the entry tapped while logged out, or View.NO_ID when none is waiting. It is
+     * opened and reset by the first updateData that sees a login, and dropped by one that does
+     * not or by a direct tap on the login prompt.
+     */
+    private int pendingTargetId = View.NO_ID;
 
     public UserInfoAdapter(Context context) {
         this.context = context;
@@ -56,13 +65,29 @@
     }
 
     /**
-     * A null bean shows the login prompt.
+     * A null bean shows the login prompt. When the new state is logged in and an entry was tapped
+     * while logged out, that entry's screen is started here.
      */
     public void updateData(UserBean userBean) {
         this.userBean = userBean;
         // Rebinds the one row so that the layout switch in onBindViewHolder runs again with the
         // new bean.
         notifyDataSetChanged();
+        // A refresh that is still logged out means the login was abandoned, so the waiting entry
+        // is forgotten rather than opened by some later login.
+        if (isLoggedIn()) {
+            resumePendingTarget();
+        } else {
+            pendingTargetId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Both conditions are needed. A bean still held after a logout counts as logged out, because
+     * UserInfoUtil's flag is checked as well.
+     */
+    private boolean isLoggedIn() {
+        return userBean != null && UserInfoUtil.getInstance().getUserInfo().isLogin();
     }
 
     @NonNull
@@ -73,9 +98,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserInfoViewHolder holder, int position) {
-        // Both conditions are needed. A bean still held after a logout shows the prompt, because
-        // UserInfoUtil's flag is checked as well.
-        if (userBean != null && UserInfoUtil.getInstance().getUserInfo().isLogin()) {
+        // A bean still held after a logout shows the prompt; see isLoggedIn.
+        if (isLoggedIn()) {
             holder.layoutNoLogin.setVisibility(View.GONE);
             holder.layoutLogin.setVisibility(View.VISIBLE);
             holder.tvName.setText(userBean.getName());
@@ -105,12 +129,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The prompt is GONE while logged in, so this case is reached only from the logged-out
-            // layout.
-            case R.id.layout_no_login:
-                context.startActivity(new Intent(context, LoginActivity.class));
-                break;
+        int id = v.getId();
+        // The prompt is GONE while logged in, so this branch is reached only from the logged-out
+        // layout. A direct tap on it means the user wants this tab, so no entry stays waiting.
+        if (id == R.id.layout_no_login) {
+            pendingTargetId = View.NO_ID;
+            startLogin();
+            return;
+        }
+        // Ids that are not one of the entries are ignored.
+        if (!isProtectedTarget(id)) {
+            return;
+        }
+        if (isLoggedIn()) {
+            openTarget(id);
+        } else {
+            // Only the latest tapped entry is remembered; updateData opens it after the login.
+            pendingTargetId = id;
+            startLogin();
+        }
+    }
+
+    /**
+     * Starts the screen behind one of the entries. The caller has already checked the login
+     * state.
+     */
+    private void openTarget(int id) {
+        switch (id) {
             case R.id.layout_order_more:
                 // Example: tapping layout_order_delivery below sends order_status "2", while this
                 // entry sends an empty string.
@@ -141,6 +186,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The entries that need a login. Must list the same ids as the cases in openTarget.
+     */
+    private boolean isProtectedTarget(int id) {
+        switch (id) {
+            case R.id.layout_order_more:
+            case R.id.layout_order_pay:
+            case R.id.layout_order_delivery:
+            case R.id.layout_order_finish:
+            case R.id.layout_order_service:
+            case R.id.layout_conpon:
+            case R.id.layout_address:
+            case R.id.layout_feedback:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the entry that waited for a login, if any. The field is reset before the screen
+     * starts, so a second updateData never opens it again.
+     */
+    private void resumePendingTarget() {
+        if (pendingTargetId == View.NO_ID) {
+            return;
+        }
+        int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        openTarget(targetId);
+    }
+
+    private void startLogin() {
+        context.startActivity(new Intent(context, LoginActivity.class));
     }
 
     /**
